Each time a token registration is sent, the form pairs are rebuilt, logged and form-encoded again. That happens whenever Volley asks the request for its body, including on every retry attempt. The request carries the same token and values for its whole life. The pairs should be built and logged once per registration, and the encoded body reused for later attempts of the same request.

Today connectToServer builds an anonymous StringRequest whose getParams override allocates a fresh HashMap, puts the "action", "token" and "app_id" pairs in it and writes a Log.e line with the key names on every call. Volley's default getBody calls getParams and form-encodes the result each time it is asked. So the whole chain (map allocation, log line, encoding) repeats whenever the body is requested for that request. None of that varies: token is a final parameter captured when connectToServer runs, and the other two values are literals.

The fix is to move the map building and the key-name log out of getParams and into the start of connectToServer. The map becomes a final local that getParams simply returns. The anonymous request also overrides getBody. On first use it calls super.getBody(), which still does Volley's own encoding with the request's encoding, and keeps the bytes in a field. Later calls return those bytes. This needs the AuthFailureError import, because getBody declares it. I prefer this to writing the form encoding myself. Letting the superclass encode once keeps the wire format exactly what it is now, so the server sees the same body and content type. Building the map outside the request, rather than lazily inside getParams, also means the log line is written once per registration at a predictable point.

Take a registration for token "abc". Today, if the first attempt times out and the default retry policy, which probably allows a retry, sends it again, getParams runs twice. That means two HashMaps, two "params" log lines with [action, token, app_id] in HashMap order, and two encodings of the same pairs. With the new code the map is built and logged once when connectToServer is called. The first getBody encodes it, and the retry sends the cached bytes. In both cases the body carries action=get, token=abc and app_id=YOUR_APP_ID, because super.getBody() encodes the same map the old code built.

There are a few edge cases. If super.getBody() ever returned null, which only happens for a null or empty map, the cache would stay null and encoding would simply be tried again. That cannot happen here because three pairs are always present. The cached field belongs to one request object and each connectToServer call creates a new one, so a later token refresh never reuses an older token's bytes. A request is worked on by one network dispatcher thread, so the plain field needs no locking. The returned map is shared across calls, but Volley only reads it. One side effect changes: the key-name log now appears once per registration instead of once per body request. Its wording and content stay the same.

The comment about form encoding moves with the map and now also says why it is built once. The comment about logging only key names still holds. The queue handling below the request is untouched. A test should pin down two things. Calling getBody twice on one request returns equal bytes and calls getParams only once. The encoded body for a given token contains the same three pairs the old getParams produced.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -62,6 +63,16 @@
     }
 
     public void connectToServer(final String token){
+        // Volley form-encodes these pairs as the body of the POST. They are built once per
+        // registration so a retry of the same request does not rebuild and log them again.
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("action", "get");
+        params.put("token", token);
+        params.put("app_id", "YOUR_APP_ID");
+
+        // Only the key names are logged, so the token value stays out of the log.
+        Log.e("params",params.keySet().toString());
+
         StringRequest myRequest = new StringRequest(Request.Method.POST,
                 WebRequestModel.API_REGISTER_URL , new Response.Listener<String>() {
             @Override
@@ -74,17 +85,21 @@
                 Log.e(TAG, "Token registration failed", volleyError);
             }
         }) {
+            // Encoded form body, kept after the first request for it so later attempts send the
+            // same bytes without encoding the pairs again.
+            private byte[] encodedBody;
+
             @Override
             protected Map<String, String> getParams() {
-                // Volley form-encodes these pairs as the body of the POST.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("action", "get");
-                params.put("token", token);
-                params.put("app_id", "YOUR_APP_ID");
+                return params;
+            }
 
-                // Only the key names are logged, so the token value stays out of the log.
-                Log.e("params",params.keySet().toString());
-                return params;
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (encodedBody == null) {
+                    encodedBody = super.getBody();
+                }
+                return encodedBody;
             }
         };
 
